The discount-card stub screen reports its "showed" analytics event every time its view is built, not every time the user opens the screen. After a rotation, or when the system restores the app, the same opening is counted again, for both the activation stub and the blocked-card stub. It is counted even when promo-code registration covers the stub. This inflates the statistics for both screens. One opening should give exactly one event of the right type, however often the view or the fragment is recreated. A new opening should still be counted, and the text and image must stay as they are.

The stub screen does two different jobs in one place at the end of `onViewCreated`. Depending on `args.stubType`, it sets the text and the image, and in the same branch it calls `Analytics.trackEvent` with either `Events.eventActivationStubScreenShowed()` or `Events.eventBlockedDCScreenShowed()`. The first job belongs to the view, while the second belongs to the user opening the screen. Nothing in those lines separates the two, and the comment above them even admits that the event is tracked again each time the view is recreated.

The cause is therefore the lifecycle callback itself. Android calls `onViewCreated` once per view, and one opening of a fragment can go through several views. A configuration change destroys the fragment and creates a new instance from saved state. A back-stack transaction can destroy only the view and build another one later for the same instance. Process death followed by a restore also recreates the fragment, although from the user's side it is still the same screen.

There is one case where the extra event is plainly false, and not merely a duplicate. `showPromoRegistrationFragment` uses `showChildFragment_add`, so the registration screen lies on top of the stub and the stub stays in the container. If the system recreates both while the user is typing a promo code, the stub builds its view underneath and reports itself as showed, although the user is looking at the registration screen.

Take `StubType.ACTIVATION` and a user who opens the stub and rotates the device twice. Under the present lines `onViewCreated` runs three times, so three activation events are sent for one opening. With the new behaviour, the first view finds `isShowedEventTracked` equal to false, sends the event and sets the flag to true. The second and third fragment instances read true from their saved state and send nothing, so the total is one.

Now take `StubType.BLOCKED_CARD` with promo registration open on top, and let the system kill and restore the process. Today the `else` branch runs again during the restore and sends a second blocked-card event. Afterwards the restored fragment reads true in `onCreate`, fills the blocked-card text and image for its new view, and leaves analytics alone. The content on screen is the same in both versions, and only the number of events differs.

The shortest fix would be to track only when `savedInstanceState` is null in `onViewCreated`. I reject it because it covers just one of the two ways a view comes back. When the fragment instance survives and only its view is rebuilt, the bundle passed to the callback can be null although the event has already gone out. That check would therefore still count some openings twice.

A plain field without saved state fails in the opposite way. It survives the loss of the view, because it lives in the fragment, but it starts at false again when the system creates a new instance after a rotation. I need both halves: the field `isShowedEventTracked` for a surviving instance, and an entry in the saved instance state for a recreated one. `onCreate` reads the entry and `onSaveInstanceState` writes it.

I also consider moving the tracking call into `onCreate`, guarded by a null bundle. That would give one event per new instance, but the event would then be sent before any view exists, so an opening that is abandoned before its view is created would count as showed. Keeping the call at the end of `onViewCreated`, after the content is set, preserves the present moment of the first event and changes only the repeats. Moving the responsibility to the presenter would touch other files for no gain.

The flag must outlive the view, so `onDestroyView` deliberately leaves it alone while it clears the two bindings. Somebody tidying up could easily reset it there for symmetry and bring the bug back, so a comment at that spot is worthwhile. Saving has a related constraint: `onSaveInstanceState` can run for a fragment whose view is already gone. It therefore writes only the boolean and never reads `binding`, whose view may no longer exist at that point.

Once content and event are separate steps, the `if`/`else` on the stub type has to be expressed in each of them. I prefer `when` over the two named types to copying the `else` fallback. For `ACTIVATION` and `BLOCKED_CARD` the chosen text, image and event are exactly those of today. The difference appears only if a third type is added later: at present it would silently be reported as a blocked card, whereas a `when` used as a value makes the compiler ask for a branch. This matters for a fix whose goal is correct statistics.

Callers need no change. `ContainerDCPresenter` builds `DCStubFragment.Args` from `activeCard.isVirtual` and one of the two types, and `DCActivationAuthFragment` builds the same arguments class. I leave the arguments out of this entirely, because whether the event was sent is runtime state of one opening and not something a caller should pass. The bundle key stays private to the fragment and has a screen-specific prefix, so it is unlikely to collide with a key that a superclass stores.

A genuinely new opening must still be counted. A fragment created from arguments has no saved state, so `onCreate` sets the flag to false and the first view sends the event. The same holds when a card moves from awaiting activation to blocked, provided the container answers `initContainer(true)` with a new fragment, which it probably does. If the container builds a new stub on every reset even when the card has not changed, each of those would count as an opening. That has to be checked in the container and is a separate question from view recreation.

Two smaller edge cases are harmless. If the state is saved before the first view exists, the flag is stored as false and the event goes out with the first view after the restore, which is correct. If the app is updated while a state without this key is stored, `getBoolean` returns false and that one restored screen sends its event once more. I accept that single extra event, since it cannot repeat.

A test should launch the fragment with each stub type, recreate it and check that exactly one event of the matching kind has been tracked, while the text and the image are present after the recreation. A second test should destroy and rebuild only the view of the same instance, because that is the path a null-bundle check would miss. A third should create two separate fragments with equal arguments and expect two events, which pins down that the flag belongs to one opening and not to the type. `Analytics` is called statically here, so the tests probably need a way to observe those calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a discount-card placeholder screen for a card that awaits activation or a card that is
  * blocked, chosen by serialized arguments, and lets the user open promo-code registration. The
- * fragment inflates the screen and its included toolbar, then fills the text, the image and an
- * analytics event from the stub type. It registers the support-info and action-button behaviours,
- * which read its view properties. The Moxy presenter is created through a Dagger provider and is
- * asked to re-check the card on return and on resume. The presenter drives the spinner, the action
- * buttons and the container reset through the view methods.
+ * fragment inflates the screen and its included toolbar, then fills the text and the image from the
+ * stub type for every new view. The analytics event of the stub type is tracked only once per
+ * opening of the screen, even if the system recreates the view or the whole fragment in between.
+ * The fragment registers the support-info and action-button behaviours, which read its view
+ * properties. The Moxy presenter is created through a Dagger provider and is asked to re-check the
+ * card on return and on resume. The presenter drives the spinner, the action buttons and the
+ * container reset through the view methods.
  */
 package ru.syneren.kb.screens.discountCard.dc_activation.activation_stub_screen
 
@@ -72,6 +74,13 @@
      */
     private val actionButtonsBehaviour = ActionButtonsBehaviour(this)
 
+    /**
+     * True once the event of the stub type has been tracked for this opening of the screen. It is a
+     * field because the fragment can outlive its view, and it also goes through the saved instance
+     * state because the system can recreate the fragment itself.
+     */
+    private var isShowedEventTracked = false
+
     private var _binding: DcCardStubBinding? = null
     private var _dcToolbarBinding: DcToolbarBinding? = null
 
@@ -113,7 +122,9 @@
 
     /**
      * Nothing happens if the parent is not a BaseContainer. The registration screen is added on
-     * top rather than replacing this one.
+     * top rather than replacing this one. The stub therefore stays in the container, and its view
+     * can be recreated underneath while the user sees the registration screen. Such a view must not
+     * be reported as a new opening of the stub.
      */
     private fun showPromoRegistrationFragment() {
         (parentFragment as? BaseContainer)?.showChildFragment_add(
@@ -135,6 +146,10 @@
         // superclass's onCreate runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A fragment opened by the user has no saved state and still has to track its event. A
+        // fragment recreated by the system continues the opening that was saved.
+        isShowedEventTracked =
+            savedInstanceState?.getBoolean(STATE_SHOWED_EVENT_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -166,19 +181,48 @@
         dcToolbarBinding.btnBack.visibility = View.GONE
 
 
-        // Any type other than ACTIVATION gets the blocked-card text, image and event. The event is
-        // tracked again each time the view is recreated.
-        if (args.stubType == StubType.ACTIVATION) {
-            binding.tvStubInfoText.text = getString(R.string.dc_activation_stub_label)
-            binding.stubInfoImage.setImageResource(R.drawable.activation_stub)
-
-            Analytics.trackEvent(Events.eventActivationStubScreenShowed())
-        } else {
-            binding.tvStubInfoText.text = getString(R.string.dc_blocked_stub_label)
-            binding.stubInfoImage.setImageResource(R.drawable.blocked_dc)
-
-            Analytics.trackEvent(Events.eventBlockedDCScreenShowed())
+        // A new view starts without the stub content, so it is filled every time. The event belongs
+        // to the opening of the screen and not to the view, so later views do not repeat it.
+        showStubContent()
+        trackShowedEventOnce()
+    }
+
+    /**
+     * Fills the text and the image of the stub type. It touches only the current view, so it is
+     * safe to repeat for each view that the fragment creates.
+     */
+    private fun showStubContent() {
+        val textRes = when (args.stubType) {
+            StubType.ACTIVATION -> R.string.dc_activation_stub_label
+            StubType.BLOCKED_CARD -> R.string.dc_blocked_stub_label
         }
+        val imageRes = when (args.stubType) {
+            StubType.ACTIVATION -> R.drawable.activation_stub
+            StubType.BLOCKED_CARD -> R.drawable.blocked_dc
+        }
+
+        binding.tvStubInfoText.text = getString(textRes)
+        binding.stubInfoImage.setImageResource(imageRes)
+    }
+
+    /**
+     * Tracks the event for the first view of an opening and does nothing for the views that follow,
+     * whether they belong to this fragment instance or to one restored from its saved state.
+     */
+    private fun trackShowedEventOnce() {
+        if (isShowedEventTracked) return
+
+        trackShowedEvent()
+        isShowedEventTracked = true
+    }
+
+    /**
+     * Each stub type has its own event. The when is the value of this function, so the compiler
+     * asks for a branch if a type is added, and no type is reported as another one.
+     */
+    private fun trackShowedEvent() = when (args.stubType) {
+        StubType.ACTIVATION -> Analytics.trackEvent(Events.eventActivationStubScreenShowed())
+        StubType.BLOCKED_CARD -> Analytics.trackEvent(Events.eventBlockedDCScreenShowed())
     }
 
     /**
@@ -202,10 +246,19 @@
         (parentFragment as? ContainerDCFragment)?.initContainer(true)
     }
 
+    /**
+     * This can run when the fragment has no view, so it must not read the bindings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWED_EVENT_TRACKED, isShowedEventTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both bindings stops the fragment from holding views after its view is
-        // destroyed.
+        // destroyed. isShowedEventTracked is kept on purpose: the next view of this instance
+        // belongs to the same opening of the screen.
         _binding = null
         _dcToolbarBinding = null
     }
@@ -219,4 +272,12 @@
     override fun hideSpinner() {
         hideLoading()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of isShowedEventTracked. If the key is absent, the event counts
+         * as not tracked yet.
+         */
+        const val STATE_SHOWED_EVENT_TRACKED = "dc_stub_showed_event_tracked"
+    }
 }
